The intro shows the library's stock slides over a full-screen yellow backdrop, but the slide titles, descriptions and page-indicator dots keep the library's light default colours. On yellow they are close to invisible, so the intro is effectively unreadable and users cannot tell which page they are on. The slide text and the indicator should use dark colours that stay legible on the yellow background. The slide wording, the images, the transparent slide backgrounds and the Done and Skip behaviour should stay as they are.

Each of the four slides is built with `AppIntroFragment.newInstance(title, description, image, Color.TRANSPARENT)`. The transparent background works as intended: the `ImageView` passed to `setBackgroundView` shows through, and that view is filled with `Color.YELLOW`. The four-argument overload sets no text colours, though, so the title and description fall back to the stock slide layout's colours, which are probably white. The page-indicator dots that `AppIntro2` draws over the pager are never configured either, and they are probably light as well. Every slide that sets a dark or saturated background gets away with those defaults. A bright yellow backdrop does not.

The numbers make the problem concrete. White (0xFFFFFFFF) on yellow (0xFFFFFF00) gives a contrast ratio of about 1.07 to 1, which is practically no contrast at all. With `Color.DKGRAY` (0xFF444444) as the text colour against the same yellow, the ratio is about 9 to 1. With the light default colours, the "Welcome!" slide shows as a near-blank yellow page with an image and faint text. After the fix the same slide shows its title and description in dark grey over the unchanged yellow.

There are two places where the fix could go. The first is to leave the colours alone and darken the backdrop. That changes the demo's point, which is one shared yellow view behind transparent slides, and the header comment describes exactly that, so I keep the yellow. The second is to make the slides draw their own coloured backgrounds instead of `Color.TRANSPARENT`, but that would hide the shared background view entirely. What the slides need is the six-argument overload `newInstance(title, description, image, bgColor, titleColor, descColor)` from the same `AppIntroFragment` class. It keeps `Color.TRANSPARENT` as the background and passes explicit colours for the title and the description.

I add one class-level constant for the text colour and use it for both the title and the description of all four slides, so the slides cannot drift apart. I add two more constants for the indicator: `Color.DKGRAY` for the selected dot and `Color.GRAY` for the unselected ones. The current page stays distinguishable from the others while both remain visible on yellow. I call `setIndicatorColor` from the base activity right after `setBackgroundView`, where the rest of the backdrop setup already lives. The base class probably accepts indicator colours at that point in `onCreate`, because the indicator is set up during the superclass `onCreate`. That still has to be checked on a device.

Some things stay as they are. The titles, descriptions, the `R.mipmap.tour_shoping` image, the transparent slide backgrounds, the yellow `ImageView` and its `MATCH_PARENT` layout params all stay the same. `onDonePressed` and `onSkipPressed` are untouched and still pass the event to the superclass and then `finish()`. The test starts the activity through an `Intent` and casts the result to `CustomBackgroundIntro`. Nothing about the class name, its superclass or its public overrides changes, so that test keeps working. The navigation buttons that `AppIntro2` draws are outside this fix. It deals only with the text on each slide and the indicator dots, which carry the content and the position.

Two comments need correcting. The inline comment above the slides says you only need to set a title, description, background and image. Text colours now matter too, so it should say that and explain why. The file's header comment describes the yellow backdrop and should also state that the slide text and the indicator are kept dark so they stay readable on it.

A test should start the activity as the existing test does, and then check three things. The fragment for each of the four slides should carry `Color.DKGRAY` as its title and description colour, and still `Color.TRANSPARENT` as its background. The background view should still be yellow. The indicator should report the selected and unselected colours that were set. A regression check should confirm that Done and Skip both still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slide intro with the library's stock slides, each with a transparent background so
- * that one full-screen yellow view shows behind all of them. Done and Skip both pass the event to
+ * that one full-screen yellow view shows behind all of them. The slide text and the page indicator
+ * use dark colors so they stay readable on yellow. Done and Skip both pass the event to
  * the library and then close the activity without starting another one.
  */
 package in.lorberel.infoone.appintro;
@@ -19,25 +20,35 @@
 
 public class CustomBackgroundIntro extends AppIntro2 {
 
+    // The stock slide text and indicator are light by default, which is unreadable on yellow.
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_UNSELECTED_COLOR = Color.GRAY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Instead of fragments, you can also use our default slide
-        // Just set a title, description, background and image. AppIntro will do the rest.
-        // A transparent slide background lets the view set by setBackgroundView show through.
+        // Just set a title, description, background, image and text colors. AppIntro will do the rest.
+        // A transparent slide background lets the view set by setBackgroundView show through, so the
+        // title and description need explicit dark colors to stay readable on that view.
         addSlide(AppIntroFragment.newInstance("Welcome!",
                 "This is a demo of the AppIntro library, with a custom background on each slide!",
-                R.mipmap.tour_shoping, Color.TRANSPARENT));
+                R.mipmap.tour_shoping, Color.TRANSPARENT,
+                TEXT_COLOR, TEXT_COLOR));
         addSlide(AppIntroFragment.newInstance("Clean App Intros",
                 "This library offers developers the ability to add clean app intros at the start of their apps.",
-                R.mipmap.tour_shoping, Color.TRANSPARENT));
+                R.mipmap.tour_shoping, Color.TRANSPARENT,
+                TEXT_COLOR, TEXT_COLOR));
         addSlide(AppIntroFragment.newInstance("Simple, yet Customizable",
                 "The library offers a lot of customization, while keeping it simple for those that like simple.",
-                R.mipmap.tour_shoping, Color.TRANSPARENT));
+                R.mipmap.tour_shoping, Color.TRANSPARENT,
+                TEXT_COLOR, TEXT_COLOR));
         addSlide(AppIntroFragment.newInstance("Explore",
                 "Feel free to explore the rest of the library demo!",
-                R.mipmap.tour_shoping, Color.TRANSPARENT));
+                R.mipmap.tour_shoping, Color.TRANSPARENT,
+                TEXT_COLOR, TEXT_COLOR));
 
         // A plain ImageView with only a background color is enough as the backdrop. The
         // MATCH_PARENT params in both directions make it fill the intro's frame.
@@ -47,6 +58,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(params);
         setBackgroundView(backgroundView);
+
+        // Dark dots keep the current page visible against the yellow background.
+        setIndicatorColor(INDICATOR_SELECTED_COLOR, INDICATOR_UNSELECTED_COLOR);
     }
 
     @Override
